When a viewer opens the landscape play bill while the five-second countdown to the next video is running, the countdown keeps going underneath. It can reach zero and switch videos while the viewer is still choosing an episode. The countdown should wait while the play bill is on screen and carry on once it is gone, however it gets closed. Going to the background and coming back must not restart it while the play bill is still open. A countdown whose panel was hidden while it was waiting must never come back, and a new countdown should replace any unfinished one.

The countdown is driven by one timer, the one in vtimeView. showTimeDown gives it a total of 5 * 1000 and starts it, and when it runs out the wrapper's onFinish passes the event straight to mVideoShadeOnClickListener. showLandscapePlayBill, on the other hand, only fills the list, sets its selection, animates the popup in and makes it visible. It never touches the timer, so opening the play bill has no influence on whether the countdown ends.

That matters because the two things compete for the same decision. The play bill lets the viewer pick an episode by hand, and the countdown picks one automatically. The popup probably lies over the landscape countdown panel, so the viewer does not even see the time running out. Whether the player offers the play bill button during a countdown still has to be checked, but nothing in showLandscapePlayBill rules it out.

Take a countdown started at 0 ms with the play bill opened at 2000 ms. Under the present lines the timer goes on and onFinish arrives at about 5000 ms with the list still open. Under the new lines the timer is paused at 2000 ms with about 3000 ms left. If the viewer closes the list at 10000 ms, the countdown picks up again and onFinish arrives at about 13000 ms, assuming continueTimer resumes from the remaining time, as its existing use in onResume suggests.

The timer view already has what I need: pauseTimer, continueTimer, isRun and isPause. The lifecycle hooks use exactly these, so a hold for the play bill should go through the same calls. I do not want to cancel the countdown on opening the list, because a viewer who merely glances at it and closes it again would then be left on a countdown panel that never moves.

The difficulty is that there are now two independent reasons to wait. If onPause and onResume keep deciding alone, a viewer who opens the list, leaves the app and returns gets a running countdown again: the timer is not running and reports paused, so the present onResume continues it. I therefore want one place that looks at both reasons. updateCountDownHold pauses when the host is paused or the popup is on screen, and continues only when neither holds.

For the lifecycle side I keep a flag, mHostPaused, set in onPause and cleared in onResume. For the popup I prefer to ask the view itself. A second flag would have to be kept right by every piece of code that hides the popup, and the fragment also hands the popup out through getvPlayBillPopuwindow, so code outside this class may well hide it directly. A missed release would leave the countdown frozen, which is worse than the problem I am solving.

So I watch for the popup going away instead of hooking each way of closing it. Making a view GONE requests a layout, and a global layout listener on the view tree runs after that layout. mPlayBillWatcher is registered when the list opens, re-evaluates the hold on each layout, and takes itself off once the popup is no longer VISIBLE. Removing it before adding it keeps a repeated showLandscapePlayBill from registering it twice.

The test for the popup is isShown, not getVisibility. A popup can stay VISIBLE while the container around it is hidden or detached, for example after leaving landscape. In that situation the viewer cannot see the list, so the countdown should not wait for it. The watcher stays registered in that case, because only the popup's own visibility or onDestroyView ends it, and if the container comes back the hold applies again at the next layout.

Releasing the hold after a layout also suits a tap on a row. The fragment probably dismisses the list and hides the countdown in the same call, in whichever order. Since the release comes only with the next layout, both have happened by then, and the timer does not tick briefly in between.

This brings up hideTimeDown, which cancels only when isRun is true. A held timer is not running, so hiding the panel would leave it paused and still able to continue. The same gap exists today without the play bill: pause the fragment, hide the panel, resume, and the present onResume finds a timer that is not running but paused, and continues it behind a hidden panel. With the play bill able to pause the timer, that would become easy to reach.

I close it with mCountDownActive, true from the start of a timed countdown until it finishes or is cancelled. updateCountDownHold does nothing when it is false, and hideTimeDown cancels when either the flag or isRun says there is something to cancel. For a countdown held at 2000 ms, the present condition evaluates to false and skips cancelTimer. The new one evaluates to true, cancels, and a later onResume leaves the timer alone. Cancelling a paused timer should be safe, since onDestroyView already calls cancelTimer without asking for its state.

The other ends of a countdown need the flag as well. onFinish clears it before notifying the listener, so that a listener which starts another countdown right away does not have its new state overwritten. cancelTimer still hides both texts and then goes through the same stop as the others. onDestroyView stops the countdown and also takes the watcher off, so the window's view tree does not keep a reference to this wrapper after the views are gone.

Starting needs one precaution. If showTimeDown is called with showtime false while an earlier countdown is still running or held, I cancel the earlier one before setting the total time, so the new countdown begins from a clean timer. With showtime true that branch is not entered at all, so I leave that path as it is. The signatures the fragment relies on, such as onResume, onPause, cancelTimer and hideTimeDown, stay unchanged.

A test should pin down the combinations more than the single steps. With a stand-in timer view it should open the list during a countdown and expect a pause, then hide the popup directly through getvPlayBillPopuwindow and expect a continue after layout. It should pause and resume the fragment with the list open and expect no continue, and do the same with the list closed and expect one. Finally it should hide the panel while the countdown is held, resume, and expect that the timer stays cancelled and onFinish never arrives.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -96,6 +97,33 @@
      */
     private boolean isFinish = false;
     private  BaseFragment mFragment;
+
+    /**
+     * True from the start of a timed countdown until it finishes or is cancelled. It stays true
+     * while the countdown is held, when the timer itself no longer reports running.
+     */
+    private boolean mCountDownActive = false;
+    /**
+     * True between onPause and onResume of the fragment.
+     */
+    private boolean mHostPaused = false;
+
+    /**
+     * Registered while the play-bill popup is open. The popup can be hidden from several places,
+     * also through getvPlayBillPopuwindow, so its state is checked after each layout instead of
+     * relying on every one of them to release the countdown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPlayBillWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (vPlayBillPopuwindow.getVisibility() != View.VISIBLE) {
+                unwatchPlayBill();
+            }
+            updateCountDownHold();
+        }
+    };
+
     /**
      * The fragment must implement VideoShadeOnClickListener and PlayBillListviewItemClickListener,
      * and be a VideoDetailFragment, because later code casts it to each of these; a fragment that
@@ -201,6 +229,58 @@
         vListView.setSelection(currentindex - 1);
         vPlayBillPopuwindow.startAnimation(in_animation);
         vPlayBillPopuwindow.setVisibility(View.VISIBLE);
+        // The viewer is choosing an episode now, so a countdown to the next one has to wait.
+        watchPlayBill();
+        updateCountDownHold();
+    }
+
+    /**
+     * Removes the watcher before adding it, so opening an already open popup registers it once.
+     */
+    private void watchPlayBill() {
+        unwatchPlayBill();
+        vPlayBillPopuwindow.getViewTreeObserver().addOnGlobalLayoutListener(mPlayBillWatcher);
+    }
+
+    private void unwatchPlayBill() {
+        if (vPlayBillPopuwindow != null) {
+            vPlayBillPopuwindow.getViewTreeObserver().removeOnGlobalLayoutListener(mPlayBillWatcher);
+        }
+    }
+
+    /**
+     * Uses isShown, so a popup left visible inside a hidden or detached container does not count.
+     */
+    private boolean isPlayBillOnScreen() {
+        return vPlayBillPopuwindow != null && vPlayBillPopuwindow.isShown();
+    }
+
+    /**
+     * Pauses the countdown while the fragment is paused or the play bill is on screen, and
+     * continues it once neither is the case. Does nothing without an unfinished countdown, and
+     * can be called any number of times.
+     */
+    private void updateCountDownHold() {
+        if (vtimeView == null || !mCountDownActive) {
+            return;
+        }
+        if (mHostPaused || isPlayBillOnScreen()) {
+            if (vtimeView.isRun()) {
+                vtimeView.pauseTimer();
+            }
+        } else if (!vtimeView.isRun() && vtimeView.isPause()) {
+            vtimeView.continueTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void stopCountDown() {
+        mCountDownActive = false;
+        if (vtimeView != null) {
+            vtimeView.cancelTimer();
+        }
     }
 
     @Override
@@ -234,6 +314,8 @@
 
     @Override
     public void onFinish() {
+        // Cleared first, because the listener may start the next countdown right away.
+        mCountDownActive = false;
         mVideoShadeOnClickListener.onFinish();
     }
 
@@ -261,14 +343,12 @@
     }
 
     /**
-     * Continues the countdown only when the view is not running and reports it is paused, matching
-     * the pause done in onPause.
+     * Continues a countdown paused by onPause, unless the play bill is still on screen; then it
+     * goes on when the play bill is closed.
      */
     public void onResume() {
-        if (vtimeView != null && !vtimeView.isRun()) {
-            if (vtimeView.isPause())
-                vtimeView.continueTimer();
-        }
+        mHostPaused = false;
+        updateCountDownHold();
     }
 
     /**
@@ -277,8 +357,7 @@
     public void cancelTimer() {
         vtimeView.setVisibility(View.GONE);
         vtimeView_land.setVisibility(View.GONE);
-        if (vtimeView != null)
-            vtimeView.cancelTimer();
+        stopCountDown();
     }
 
     /**
@@ -376,7 +455,12 @@
             vtimeView_land.setVisibility(View.GONE);
         }
         else{
+            // An unfinished countdown, running or held, is replaced by the new one.
+            if (mCountDownActive) {
+                stopCountDown();
+            }
             vtimeView.setTotaltime(5 * 1000);
+            mCountDownActive = true;
             vtimeView.startTimer();
             vtimeView.setVisibility(View.VISIBLE);
             vtimeView_land.setVisibility(View.VISIBLE);
@@ -402,11 +486,13 @@
     }
 
     /**
-     * Cancels the timer only when it reports running, then hides both countdown panels.
+     * Cancels a running or held countdown, so that it cannot continue behind a hidden panel, then
+     * hides both countdown panels.
      */
     public void hideTimeDown() {
-        if(vtimeView!=null&&vtimeView.isRun())
-            vtimeView.cancelTimer();
+        if (vtimeView != null && (mCountDownActive || vtimeView.isRun())) {
+            stopCountDown();
+        }
         vCountRL_land.setVisibility(View.GONE);
         vCountRL.setVisibility(View.GONE);
     }
@@ -425,20 +511,20 @@
     }
 
     /**
-     * Pauses only a running timer; onResume later continues it.
+     * Pauses only a running timer; onResume later continues it if the play bill is not open.
      */
     public void onPause() {
-        if (vtimeView != null && vtimeView.isRun()) {
-            vtimeView.pauseTimer();
-        }
-
-    }
-
-    /**
-     * Stops the portrait countdown when the fragment's views are destroyed.
+        mHostPaused = true;
+        updateCountDownHold();
+    }
+
+    /**
+     * Stops the portrait countdown and the play-bill watcher when the fragment's views are
+     * destroyed.
      */
     public void onDestroyView() {
-        vtimeView.cancelTimer();
+        unwatchPlayBill();
+        stopCountDown();
     }
 
     public void onBackPressed() {
